The analytics labels only describe attempts that work. A signup has a started and a completed label, and deposits, withdrawals, stable submissions and horse changes have a label for the action itself, but nothing says that an attempt failed. A refused deposit therefore looks the same as one never tried. Please provide failure labels for signup, wagering, My Stable and Stable actions, along with one shared, fixed vocabulary for stating the cause, so that failures can be counted and compared without raw error text. Existing labels must keep their exact values, because recorded data depends on them.

The constants give the app its vocabulary for analytics, and that vocabulary has no words for failure. Registration has "Signup - Registration Started" and "Signup - Registration Completed", wagering has "Wagering - Made Deposit" and "Wagering - Made Withdrawal", and the two stable groups name submitting, renaming, adding and removing. An attempt that breaks off has no label of its own, so code that catches the error has nothing suitable to send.

The gap matters most where money or a signup is involved. Take a player whose deposit is refused. Under the present constants the only deposit label is "Wagering - Made Deposit", which would be false, so the honest choice is silence. With the new ones the same attempt can be recorded as "Wagering - Deposit Failed", with the property "Failure Reason" set to "Rejected". For signup, a started event without a completed one can mean that the person gave up or that the request broke. "Signup - Registration Failed" separates the two.

I considered a single generic failure label with the action as a property. It would be shorter, but it goes against the way the constants are built: each action has its own name and a readable value. Separate labels also let a success and its failure be compared side by side without filtering on a property. So I place each failure label in the group of its counterpart and end it in "Failed". The rename label is a small special case: its counterpart reads "Stable Rename" without the dash, so I use "Stable Rename Failed" to keep the pair recognisable.

The cause needs a fixed vocabulary too. If each screen sent whatever message its exception carried, the values would vary with language and library version and could hold personal details, which would make them useless for counting and unwelcome in analytics. I therefore want one property key, AMPLITUDE_FAILURE_REASON, and three values: "No Response", "Rejected" and "Unknown". They answer the first question anyone asks, namely whether the request got an answer, and whether that answer was a refusal. A finer split would need knowledge of the server's error codes, which these constants have no part in.

I also thought about a helper that turns a Throwable into one of these values. I leave it out, because which exceptions or status codes mean a refusal depends on the networking code, and a guess made here would quietly misfile errors. The caller that handles the error is probably best placed to choose, and "Unknown" is there for when it cannot tell.

Two edge cases deserve a comment next to the constants, since they are easy to get wrong. The first is a player who backs out of a deposit or a withdrawal: that is a choice and not a failure, and counting it would inflate the numbers. The second is a payment request that gets no answer. The money may still have moved, so "Wagering - Deposit Failed" with "No Response" says that the app saw no confirmation, not that nothing happened. Anyone who reconciles totals from these events has to know that.

The existing values have to stay as they are, character for character. Recorded events are stored under those strings, and changing one would split its history in two. The additions are all const val like their neighbours, so they work in annotations and as when-branch labels just as the opening comment says. That comment should also explain the new ending and the property that goes with it, because the naming rule is described there. Nothing is sent merely because the constants exist. The screens that handle these errors still have to use them, and where that happens has to be checked separately.

A test has little behaviour to pin down here, but two properties are worth holding. Every label should be distinct, so that "My Stable - Submit Stable Failed" can never collide with "My Stable - Submitted Stable" through a copying slip. The strings already in use, such as "Stable Rename" and "Wagering - Made Deposit", should also be asserted literally, so that a later tidy-up cannot alter them unnoticed.

@@ -3,10 +3,26 @@
  * Each constant name follows AMPLITUDE_<AREA>_<ACTION>, and most values read "Area - Action".
  * Because they are const val, the values are compile-time constants, so they can appear in
  * annotations and as when-branch labels.
+ * Where a failed attempt has a label of its own, that label ends in "Failed" and sits in the same
+ * group as the label for the action. It is sent together with AMPLITUDE_FAILURE_REASON.
  */
 package com.obvitra.common
 
 const val AMPLITUDE_APP_OPENED = "App Opened"
+
+// Failures
+/**
+ * Name of the event property that goes with every label ending in "Failed". Its value is one of
+ * the AMPLITUDE_FAILURE_REASON_ constants below, never the text of an exception or a server reply:
+ * such texts vary with language and version, and they can hold personal details.
+ */
+const val AMPLITUDE_FAILURE_REASON = "Failure Reason"
+/** The request got no answer, for example because of a lost connection or a timeout. */
+const val AMPLITUDE_FAILURE_REASON_NO_RESPONSE = "No Response"
+/** The request was answered, and the answer was a refusal. */
+const val AMPLITUDE_FAILURE_REASON_REJECTED = "Rejected"
+/** The cause cannot be told, or it fits none of the other reasons. */
+const val AMPLITUDE_FAILURE_REASON_UNKNOWN = "Unknown"
 
 // Nav
 const val AMPLITUDE_NAV_LOBBY = "Nav - Lobby"
@@ -16,12 +32,20 @@
 // Registration
 const val AMPLITUDE_REGISTRATION_STARTED = "Signup - Registration Started"
 const val AMPLITUDE_REGISTRATION_COMPLETED = "Signup - Registration Completed"
+const val AMPLITUDE_REGISTRATION_FAILED = "Signup - Registration Failed"
 /**
  * The Wagering labels are listed under the Registration heading but carry their own Wagering
  * prefix in the text.
  */
 const val AMPLITUDE_WAGERING_MADE_DEPOSIT = "Wagering - Made Deposit"
 const val AMPLITUDE_WAGERING_MADE_WITHDRAWAL = "Wagering - Made Withdrawal"
+/**
+ * For attempts that broke off with an error, not for a player who backs out. With the reason
+ * "No Response" the money may still have moved, so these labels only say that the app saw no
+ * confirmation.
+ */
+const val AMPLITUDE_WAGERING_DEPOSIT_FAILED = "Wagering - Deposit Failed"
+const val AMPLITUDE_WAGERING_WITHDRAWAL_FAILED = "Wagering - Withdrawal Failed"
 
 // My Stables
 const val AMPLITUDE_MY_STABLES_LEADERBOARD = "My Stables - Leaderboard"
@@ -31,6 +55,12 @@
 // My Stable
 const val AMPLITUDE_MY_STABLE_REMOVED_SCRATCHED_RUNNER = "My Stable - Removed Scratched Runner"
 const val AMPLITUDE_MY_STABLE_SUBMITTED_STABLE = "My Stable - Submitted Stable"
+/**
+ * Sent instead of the two labels above when the removal or the submission does not succeed.
+ */
+const val AMPLITUDE_MY_STABLE_REMOVE_SCRATCHED_RUNNER_FAILED =
+    "My Stable - Remove Scratched Runner Failed"
+const val AMPLITUDE_MY_STABLE_SUBMIT_STABLE_FAILED = "My Stable - Submit Stable Failed"
 
 // Leaderboard
 const val AMPLITUDE_LEADERBOARD_VIEW_COMPETITOR_STABLE = "Leaderboard - View Competitor Stable"
@@ -59,6 +89,13 @@
 const val AMPLITUDE_STABLE_RENAME = "Stable Rename"
 const val AMPLITUDE_STABLE_ADD_HORSE = "Stable - Add Horse"
 const val AMPLITUDE_STABLE_REMOVE_HORSE = "Stable - Remove Horse"
+/**
+ * Each failure label repeats the text of its action and adds "Failed", so the rename one has no
+ * dash either.
+ */
+const val AMPLITUDE_STABLE_RENAME_FAILED = "Stable Rename Failed"
+const val AMPLITUDE_STABLE_ADD_HORSE_FAILED = "Stable - Add Horse Failed"
+const val AMPLITUDE_STABLE_REMOVE_HORSE_FAILED = "Stable - Remove Horse Failed"
 const val AMPLITUDE_STABLE_VIEW_RACE_CARD = "Stable - View Race Card"
 
 // Notification
